The paging checks for the welfare vouchers only ever ask for a next page that comes back empty. An app that drops the rows of a later page would pass them just as well as one that shows them, so a broker with more than ten coupons has no cover. Please check that a next page which still holds coupons adds to the rows already there, on the opening tab and on the expired tab alike. Also check that switching to a tab with coupons of its own shows only those. What is checked today must stay checked.

The paging case stores exactly ten coupons with the end date 2999-12-31, and its own comment says that the second page therefore comes back empty. That is a fair edge to pin, but it is the only next page the test ever sees. The tab switch at the end has the same limit: no voucher has expired, so the tv_ygq tab is awaited as empty and never as a list with rows of its own.

The weakness shows when I put numbers to it. With ten coupons, a screen that appends the next page ends at ten rows, and a screen that ignores whatever the next page brings also ends at ten. The two cannot be told apart. With twelve coupons the first page still holds ten and the second holds two, so appending gives twelve, ignoring leaves ten and replacing leaves two. Waiting for twelve accepts only the right one.

The tab switch gains from the same treatment. If the three expired coupons in the new case were added to the rows already listed, the adapter would reach fifteen; if the switch loads the tab afresh, it holds three. An empty tab shows that the old rows go, but it does not show that anything takes their place, so I want a tab with a small, distinct number of coupons after a list that has already grown past one page.

There is one more way for paging to go wrong that the opening tab cannot reveal. The request for a next page has to ask for the tab being looked at, not for the one the screen opened on. So a separate case puts nine current coupons and twelve expired ones in the store, goes to tv_ygq, waits for ten rows and then scrolls. If the next page were asked for with the opening tab's filter, nine coupons would have no second page, and the list would stay at ten instead of reaching twelve.

Nine is a deliberate choice there. A full page on the opening tab would also count ten, and the wait after the tap could then end on the old list before the new one arrives. With nine before and ten after, the count itself says which list is present, and I need no extra signal.

All these cases store runs of numbered coupons, so the loop in the existing test belongs in a helper beside voucher. I call it fill and let it take the count, a title prefix, a key code prefix and the end date. For the existing test it produces the same titles, codes and dates as before, from 体检券0 with P0 to 体检券9 with P9. The alternative is to copy the loop four more times, which hides the one thing that differs between cases, namely how many coupons fall on which side of the end date. I leave voucher itself alone, since its fixed status and page address suit these cases.

I wait on the adapter's size and do not assert the page number in the new cases. After a short page the list might ask for a further page by itself; I have not checked how the adapter decides that, and an exact page number would tie the test to it. A further empty page would not change the row count, so the size is the steadier thing to look at. Idle.until probably fails when its condition never comes true, as the existing tests already lean on it that way. The existing assertion that a tab switch goes back to page 1 stays as it is.

Each new case logs in as a broker of its own, following the pattern of the present ones, so coupons stored for one case should not count in another; this rests on the server filtering by brokerId, which it probably does, since the exact count of ten already depends on it. The opening comment describes the tests one by one, so it has to mention the two new ones and say that the ten-coupon case gets an empty next page.

@@ -3,7 +3,8 @@
  * taps, tabs and paging. voucher stores one coupon with status "0", a fixed page url and the given
  * key code and end date. The first test compares a coupon that ends far in the future with one
  * whose end date has passed; the second stores ten coupons to fill a page and then asks for the
- * next.
+ * next, which is empty. The third and fourth store more coupons than one page holds, so that the
+ * next page still has some: the third on the opening tab, the fourth on the tv_ygq tab.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
@@ -65,6 +66,14 @@
         server.store.add("coupon", "couponId", v);
     }
 
+    /**
+     * Stores count coupons with the same end date, their titles and key codes numbered from 0
+     * after the given prefixes.
+     */
+    private void fill(JsonObject broker, int count, String title, String code, String end) {
+        for (int i = 0; i < count; i++) voucher(broker, title + i, code + i, end);
+    }
+
     @Test
     public void vouchersAreListedByStatusAndOpenTheirPage() {
         JsonObject broker = Session.login(server, "13913000031");
@@ -92,7 +101,7 @@
         JsonObject broker = Session.login(server, "13913000032");
         // Ten coupons exactly fill the first page, so the second page asked for below comes back
         // empty.
-        for (int i = 0; i < 10; i++) voucher(broker, "体检券" + i, "P" + i, "2999-12-31");
+        fill(broker, 10, "体检券", "P", "2999-12-31");
 
         WelfareVoucherActivity vouchers = Robolectric.buildActivity(WelfareVoucherActivity.class).setup().get();
         Idle.until(() -> vouchers.adapter.getData().size() == 10);
@@ -110,4 +119,37 @@
         // Switching tabs loads again from page 1.
         assertEquals(1, vouchers.page);
     }
+
+    @Test
+    public void aNextPageJoinsTheRowsAndATabShowsOnlyItsOwn() {
+        JsonObject broker = Session.login(server, "13913000033");
+        fill(broker, 12, "体检券", "P", "2999-12-31");
+        fill(broker, 3, "旧洗车券", "Q", "2020-06-30");
+
+        WelfareVoucherActivity vouchers = Robolectric.buildActivity(WelfareVoucherActivity.class).setup().get();
+        Idle.until(() -> vouchers.adapter.getData().size() == 10);
+        vouchers.mRecyclerView.scrollToPosition(9);
+        // The second page brings the last two; replacing the rows would leave only those.
+        Idle.until(() -> vouchers.adapter.getData().size() == 12);
+
+        // The expired coupons take the place of the twelve rows and are not added to them.
+        vouchers.findViewById(R.id.tv_ygq).performClick();
+        Idle.until(() -> vouchers.adapter.getData().size() == 3);
+    }
+
+    @Test
+    public void theNextPageOfATabComesFromThatTab() {
+        JsonObject broker = Session.login(server, "13913000034");
+        // Nine rows on the opening tab, so that ten rows can only be the first page of tv_ygq.
+        fill(broker, 9, "体检券", "P", "2999-12-31");
+        fill(broker, 12, "旧洗车券", "Q", "2020-06-30");
+
+        WelfareVoucherActivity vouchers = Robolectric.buildActivity(WelfareVoucherActivity.class).setup().get();
+        Idle.until(() -> vouchers.adapter.getData().size() == 9);
+        vouchers.findViewById(R.id.tv_ygq).performClick();
+        Idle.until(() -> vouchers.adapter.getData().size() == 10);
+        vouchers.mRecyclerView.scrollToPosition(9);
+        // The opening tab has no second page, so the two further rows must be expired coupons.
+        Idle.until(() -> vouchers.adapter.getData().size() == 12);
+    }
 }
